On the offer screen, someone who has scrolled far down a long list of assets can only get back to the start by swiping all the way up. Tapping the team name should bring the list back to its first row, so comparing players takes less effort.

At present onViewCreated only gives teamName its text, and nothing there reacts to a tap on it. The asset list is a RecyclerView laid out by DataTableLayoutManager, and the setup offers no shortcut back to its start. This is the second step of building a trade in TradePlayersActivity, where people probably move up and down the list several times before they settle on an offer.

The team name is a good tap target because it already labels the list and has no other job in this setup. A dedicated button would need a new view and a new string for the same result. I prefer scrollToPosition to smoothScrollToPosition, because an animated scroll through a long table makes the user wait, and the aim is to save effort. Both calls depend on the layout manager. DataTableLayoutManager probably supports scrollToPosition as ordinary list layout managers do, but that still has to be checked on a device, since the base LayoutManager implementation does nothing.

The list can be empty when the name is tapped, because the adapter probably has no rows until a trade context arrives. I therefore read itemCount first and return when it is 0, so the layout manager is never asked for a row that does not exist. Suppose the adapter holds 30 items and row 20 is at the top of the screen. Today a tap on the name leaves row 20 there, whereas with the listener the list is asked for position 0. With 0 items, a tap has no effect either before or after the change.

One side effect is that setOnClickListener makes teamName clickable, so accessibility services will present it as something that can be activated, which is now correct. A UI test should scroll a filled list down, tap the name and check that the first row is displayed. A second test should tap the name while the adapter is empty and check that nothing fails.

@@ -58,6 +58,8 @@
         mMyFantasyTeam = requireArguments().getParcelable<MyFantasyTeam>("extra_my_fantasy_team")!!
 
         binding.teamName.text = getString(R.string.offer_players_team_name, mMyFantasyTeam.teamName)
+        // Tapping the team name is a shortcut back to the start of a long list.
+        binding.teamName.setOnClickListener { scrollAssetsToTop() }
 
         binding.recyclerView.apply {
             layoutManager = DataTableLayoutManager(context)
@@ -118,6 +120,22 @@
 
     // endregion Data Update
 
+    // region List Navigation
+
+    /**
+     * Brings the asset list back to its first row. Does nothing while the list is empty.
+     */
+    private fun scrollAssetsToTop() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Jump rather than animate, so a long list does not keep the user waiting.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // endregion List Navigation
+
     // region TradePlayerProfileHandler
 
     override fun showPlayerProfile(playerId: String) {
